The local address lookups return every site-local address regardless of family. Site-local covers the IPv6 fec0::/10 range as well as the private IPv4 ranges. On a host that has such an IPv6 address, the "first" or "last" address can therefore be an IPv6 literal with a scope suffix. Interface order depends on the OS, so which one comes back is unpredictable. Callers that need an address to put into a URL, a registry entry or a config value usually want IPv4.

Callers should be able to ask for IPv4 addresses only, from the list and from the first/last helpers. The existing calls must keep behaving exactly as they do today.

Today `getIPAddress()` walks every network interface and every address on it. It skips loopback and link-local addresses and anything that is not site-local. The host address string of whatever survives goes into the list. `getFirstIPAddress()` and `getLastIPAddress()` just pick the head or tail of that list. Their comment already admits that the order follows the interface enumeration and depends on the OS.

The filter never looks at the address family. `InetAddress.isSiteLocalAddress()` is true for the private IPv4 ranges, and also for IPv6 addresses in the deprecated fec0::/10 site-local block. A host that carries both kinds yields a mixed list. An `Inet6Address` taken from a `NetworkInterface` usually carries a scope, so its `getHostAddress()` string probably looks like `fec0:0:0:0:0:0:0:1` followed by a percent sign and the scope name. A string like that cannot be dropped into a `host:port` pair or a URL without bracketing. Most code calling `getFirstIPAddress()` in this kind of framework probably treats the result as a plain dotted IPv4 address.

Here is a concrete case. Say one interface enumerates `fec0::1` first and `192.168.0.10` second. Under the present lines `getIPAddress()` returns both strings. `getFirstIPAddress()` returns the scoped IPv6 form and `getLastIPAddress()` returns `"192.168.0.10"`. On another OS the enumeration may come out the other way round, and the answers swap. Asking for IPv4 only should give `["192.168.0.10"]` from the list, and `"192.168.0.10"` from both the first and the last helper, whatever the order.

I want this as an opt-in choice, not a changed default. Existing callers may rely on getting IPv6 site-local addresses, and the task is explicit that current calls keep their results. So I keep `getIPAddress()`, `getFirstIPAddress()` and `getLastIPAddress()` with their exact signatures. I add same-named overloads that take a `boolean ipv4Only`. Each no-arg method becomes a one-line delegation with `false`, which is the current behaviour. Callers then ask for IPv4 by passing `true` to the method they already know, with no new method names to learn.

I considered sorting IPv4 before IPv6 in the existing list so that "first" would prefer IPv4. That silently changes what `getFirstIPAddress()` returns today, and it does nothing for `getLastIPAddress()`, which would then favour IPv6. Filtering by family is also simpler to reason about. I also thought about a variant that drops only scoped addresses. The scope is a side detail, though. The real question callers have is which family they want, and `instanceof Inet4Address` answers it directly with a class from the standard library. It needs one new import next to `InetAddress`.

The check goes inside the inner loop, after the existing loopback, link-local and site-local test, as a second `continue`. The existing condition stays untouched, so every address it rejects today is still rejected. The new test can only shrink the result further, and only when `ipv4Only` is true. I add a short comment saying why site-local IPv6 needs this extra step, because the existing comment "Accept a non-loopback address" does not hint at it.

The first/last helpers need their own overloads so that the flag reaches the list lookup. I move their logic into the `boolean` versions and keep the `null` return when nothing matches. With `ipv4Only` true that covers a host whose only site-local addresses are IPv6, which returns `null` as a host with no site-local address does today. I adjust the ordering comment to say "matching" site-local address so it stays accurate for both modes. Each new overload gets a brief Javadoc. The new `getIPAddress(boolean)` Javadoc repeats the Korean description and adds one line on the flag, in the same language as the existing comment.

Error handling does not change. A `SocketException` during enumeration is still logged under the same message key, and whatever was gathered so far is returned. With the filter on, that partial list holds only IPv4 entries. `getRandomPort()` and the stream helpers are untouched, because they have nothing to do with address family.

Edge cases I checked: IPv4-mapped IPv6 addresses are surfaced by Java as `Inet4Address`, so they are kept in IPv4 mode, which is what a caller would expect. Link-local IPv6 (`fe80::/10`) was already excluded and stays excluded in both modes. An interface with no addresses simply contributes nothing. Passing `false` must behave identically to the no-arg methods, and the delegation guarantees that by construction.

For tests, real interfaces are hard to control, so I would pin down properties rather than exact values. `getIPAddress(false)` should equal `getIPAddress()`. Every entry of `getIPAddress(true)` should parse with `InetAddress.getByName` into an `Inet4Address`, and the list should be a subset of `getIPAddress(false)` in the same relative order. `getFirstIPAddress(true)` should equal the head of `getIPAddress(true)`, or be `null` when that list is empty, and the same goes for the last element.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -33,9 +34,19 @@
 public class IOUtils {
 	
 	public static String getFirstIPAddress() {
+		return getFirstIPAddress(false);
+	}
+
+	/**
+	 * 첫 번째 사이트 로컬 IP 주소를 반환한다.
+	 * 
+	 * @param ipv4Only true 이면 IPv4 주소만 대상으로 한다.
+	 * @return
+	 */
+	public static String getFirstIPAddress(boolean ipv4Only) {
 		// Order follows the interface enumeration, so first and last depend on the OS. Returns
-		// null when no site-local address exists.
-		List<String> ret = getIPAddress();
+		// null when no matching site-local address exists.
+		List<String> ret = getIPAddress(ipv4Only);
 		
 		if (ret.size() > 0) {
 			return ret.get(0);
@@ -45,7 +56,17 @@
 	}
 
 	public static String getLastIPAddress() {
-		List<String> ret = getIPAddress();
+		return getLastIPAddress(false);
+	}
+
+	/**
+	 * 마지막 사이트 로컬 IP 주소를 반환한다.
+	 * 
+	 * @param ipv4Only true 이면 IPv4 주소만 대상으로 한다.
+	 * @return
+	 */
+	public static String getLastIPAddress(boolean ipv4Only) {
+		List<String> ret = getIPAddress(ipv4Only);
 		
 		if (ret.size() > 0) {
 			return ret.get(ret.size() - 1);
@@ -60,6 +81,17 @@
 	 * @return
 	 */
 	public static List<String> getIPAddress() {
+		return getIPAddress(false);
+	}
+
+	/**
+	 * 루프백, 링크 로컬이 아닌 사이트 로컬 IP 주소 목록을 반환한다.
+	 * ipv4Only 가 true 이면 IPv4 주소만 포함한다.
+	 * 
+	 * @param ipv4Only true 이면 IPv6 사이트 로컬 주소를 제외한다.
+	 * @return
+	 */
+	public static List<String> getIPAddress(boolean ipv4Only) {
 		List<String> ret = new ArrayList<>();
 
         try
@@ -77,6 +109,10 @@
                     //Accept a non-loopback address
                     if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress() ||
                         !inetAddress.isSiteLocalAddress())
+                        continue;
+                    // IPv6 site-local (fec0::/10) addresses pass the check above; skip them when
+                    // only IPv4 addresses are wanted.
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address))
                         continue;
                     ret.add(inetAddress.getHostAddress().toString());
                 }
